The offline/locked retry test only waits for the first queued retry. After running it, the test takes the next delayed task immediately. If the retry queues that task from another thread a moment later, the test gets null and fails with a NullPointerException instead of a clear assertion. Both delayed tasks should be awaited in the same way, with the same bounded wait.

In firstRequestOfflineOrLockedAsksAgainLater, each pass makes a banner while offline or while the keyguard restricts input. It finds the first delayed retry by polling with await through a one-element array, retry[0], so later() is not called again once the task has been taken out of the scheduler queue. It then restores the network and keyguard and runs retry[0]. Right after that it calls later(view).run() with no wait at all.

That second call is unreliable. The view's scheduler is a real ScheduledThreadPoolExecutor with its own threads. Running the retry starts a request, and the follow-up task is probably queued only when that request's handling reaches the scheduler. If that has not happened yet, later() walks a queue with nothing delayed by a second or more and returns null, and the test dies on null.run(). So whether the test passes depends on thread timing rather than on the view's behaviour. When it fails, the NullPointerException says nothing about what was missing. The await helper exists for this case: it polls for about 5 s, moves the main looper along, and checks the result with assertTrue, which is a real check.

I could copy the retry[0] pattern a second time with another array. Instead I take the pattern into a small helper next to later(), awaitLater(view). It holds the found task in a local array, awaits until later() returns one, and returns it. Both the first retry and the follow-up then use the same code, and the test loses the array and the "once found" comment that only explained it. The comment now sits by the helper. I leave later() itself alone, including its `getDelay(TimeUnit.SECONDS) > 0` test and its removal from the queue. The other tests and the meaning of "a task for later" stay as they are. The helper only adds waiting on top of it.

In the offline pass today, if the follow-up has not been queued when retry.run() returns, later(view) gives null and the pass ends in a NullPointerException before the getAd count is checked. With the helper, the test polls in 20 ms rounds until the follow-up shows up, takes it out of the queue, runs it, and then checks for exactly one getAd request, or two in the locked pass. If the follow-up never appears, the failure is the assertTrue inside await after about 5 s. The expected counts and the states set before each run stay exactly as they are, so no check is loosened.

There is one edge case. After it succeeds, await idles the main looper for another second. That already happened after the first retry was found, so doing it after the follow-up too only lets posted UI work settle before the count is awaited. The scheduler's own delays run on real time and are not moved by the looper. The comment before the follow-up now says that it is awaited as well as run.

@@ -151,6 +151,15 @@
 		return null;
 	}
 
+	// waits until the view's scheduler holds a task for later, and takes it out of its queue
+	Runnable awaitLater(AdBannerView view) throws Exception {
+		Runnable[] task = new Runnable[1];
+		// Once found, the task stays in task[0], so later() is not called again after the task
+		// has been removed.
+		await(() -> task[0] != null || (task[0] = later(view)) != null);
+		return task[0];
+	}
+
 	void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are equal and the meta state is 0; callers pass the action and
@@ -213,16 +222,14 @@
 			shadowOf(net).setActiveNetworkInfo(offline ? null : online);
 			shadowOf(keyguard).setinRestrictedInputMode(!offline);
 			AdBannerView view = new AdBannerView(app, "app1", 998, 0, false);
-			Runnable[] retry = new Runnable[1];
-			// Once found, the task stays in retry[0], so later() is not called again after the
-			// task has been removed.
-			await(() -> retry[0] != null || (retry[0] = later(view)) != null);
+			Runnable retry = awaitLater(view);
 			shadowOf(net).setActiveNetworkInfo(online);
 			shadowOf(keyguard).setinRestrictedInputMode(false);
-			retry[0].run();
-			// After the retry, the next delayed task is run too; the offline pass ends with one
-			// getAd request and the locked pass with two.
-			later(view).run();
+			retry.run();
+			// After the retry, the next delayed task is awaited as well, since it may be queued
+			// from another thread, and run too; the offline pass ends with one getAd request and
+			// the locked pass with two.
+			awaitLater(view).run();
 			await(() -> server.reports().stream().filter(r -> r.startsWith("/agent/getAd?")).count() == (offline ? 1 : 2));
 		}
 	}
